A chat message carries read, sent and downloaded flags, and the class declares the sender-side codes ME and OTHER. But a message has no place to hold which side sent it, so every screen must compare author ids against the logged-in account on its own. Messages should record their sender side. It should be settable when a channel item is wrapped, when the local account id is known, or worked out later. Messages built without that id must keep working and count as "side not known".

Today the message type adds four pieces of local state on top of the channel item: hasRead, hasSend, hasDownload and index, all plain ints starting at 0. Next to them sit three families of integer codes. The content kinds and send states are used through getSubType and getHasSend. The sender-side codes ME = 1 and OTHER = 2 are declared, but nothing on the object stores one of them. The header comment even lists "sender side" among the codes the class provides, yet there is no field, getter or setter for it. That is the gap: the codes exist but no message carries them.

The cause is plain from the copy constructor. It lifts sixteen inherited fields from a MessageItem and leaves the local flags and index at 0. The item itself has only an author id, and whether that author is "me" depends on which account is logged in. The message cannot know that account. So the side has to be worked out by whoever holds the local account id, and today that work has nowhere to land on the message.

I want a side field that starts at a value meaning "not known". It follows the existing flags, which all start at 0, and ME and OTHER already take 1 and 2. So 0 is free and I give it a name, SIDE_UNKNOWN, next to ME and OTHER. The default is then self-describing and not a bare literal. Existing callers build messages with new WXMessage(message) when reading stored rows, and with new WXMessage() for outgoing messages in the chat screen. Both keep compiling and simply get SIDE_UNKNOWN, which is true: nobody told them the side.

For setting the side I offer three routes, all built on one rule. The first is a constructor WXMessage(MessageItem msg, String selfId) that delegates to the existing copy constructor and then resolves the side. The second is a public resolveSide(String selfId) that holds the rule itself. It compares selfId with getAuthorId() and stores ME when they match, OTHER when they differ, and SIDE_UNKNOWN when either id is null. It returns the stored value so a caller can branch on it straight away. The third is a plain setSide for callers that already know the answer. One example is an outgoing message built with the no-argument constructor, which the sending code knows to be ME.

I considered working the side out lazily from a static "current account" holder. That would tie the data type to login state it does not own, and it would make equals-adjacent behaviour depend on global state. Passing selfId in keeps the message a plain value. I also considered putting the comparison only in the new constructor. But messages created empty and filled with setters, as outgoing ones are, would then have no way to reach the rule. So resolveSide is public and the constructor calls it.

setSide checks its argument against the three known codes and throws IllegalArgumentException for anything else. The other setters take any int, but those flags are open-ended counters or states stored as-is. The side has exactly three meanings. A stray value such as 3, which is STATE_FAIL in the neighbouring family, would silently make isFromMe false and yet not match SIDE_UNKNOWN for any code that checks for it. Failing fast there is cheap, and no existing caller passes anything to setSide because it does not exist yet.

isFromMe returns true only when the side is ME. It returns false both for OTHER and for SIDE_UNKNOWN, so a caller that needs to tell "someone else" from "not resolved" should read getSide instead. I spell this out in the method's comment because the two falses look alike at a glance.

Some examples with values follow. Take an item whose getAuthorId() is "alice". Under the present lines, new WXMessage(item) gives an object where nothing records a side at all. Under the new lines, the same call gives getSide() == 0 (SIDE_UNKNOWN) and isFromMe() == false. new WXMessage(item, "alice") gives getSide() == 1 (ME) and isFromMe() == true. new WXMessage(item, "bob") gives getSide() == 2 (OTHER). new WXMessage(item, null) gives 0 again. An item with a null author id and selfId "alice" also gives 0, because the null check comes before the equals call. So no NullPointerException can come from resolveSide.

equals does not change. It still compares message id, author id and content only. Its inline comment already explains that the read, send and download flags are ignored. The side is local state of the same kind, so I extend that comment. Two messages built from one item, one with selfId and one without, still compare equal. That is right: they are the same message, just known in more or less detail. Since equals is unchanged, any cache comparison elsewhere behaves exactly as before.

Comments that the change would make false need mending. The header says the flags and index all start at 0. That stays true, and I fold the side into the same sentence and explain what 0 means for it. The copy constructor's comment says the local flags and index stay 0. I extend it to name the side too, since that constructor does not resolve it. The ME and OTHER constants get a short comment tying them to the new field and its unknown value.

Nothing in the stored format changes. The data manager probably persists hasRead, hasDownload and the other flags by column name. I add no column and touch no persisted value, so saved rows load exactly as before and come back with an unknown side until a caller resolves it.

A test should pin down the resolution table. Equal ids give ME, different ids give OTHER, and a null selfId or null author id gives SIDE_UNKNOWN. It should also check that resolveSide returns the value it stores. Further checks: the single-argument and no-argument constructors leave the side at SIDE_UNKNOWN; setSide accepts 0, 1 and 2 and rejects something like 3; and two messages that differ only in side still compare equal.

@@ -1,7 +1,10 @@
 /*
  * Wraps an instant-messaging MessageItem as the app's chat message. It adds local read, sent and
- * downloaded flags and a display index, all starting at 0, plus integer codes for content kind,
- * send state and sender side. The copy constructor lifts a channel item into this type, and equals
+ * downloaded flags, a display index and a sender side, all starting at 0, plus integer codes for
+ * content kind, send state and sender side. A side of 0 (SIDE_UNKNOWN) means the sender is not
+ * known yet; it becomes ME or OTHER once the local account id is supplied through the two-argument
+ * constructor or resolveSide, or when setSide is called. The copy constructor lifts a channel item
+ * into this type, and equals
  * treats two messages as the same when message id, author id and content all match. The class also
  * takes the audio and image send-handler roles; its setPreviewUrl override stores the URL through
  * setImagePreviewUrl.
@@ -34,6 +37,11 @@
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAIL = 3;
 
+    /**
+     * Sender side codes held by the side field. SIDE_UNKNOWN is the starting value until the side
+     * is resolved against the local account id or set directly.
+     */
+    public static final int SIDE_UNKNOWN = 0;
     public static final int ME = 1;
     public static final int OTHER = 2;
 
@@ -41,11 +49,12 @@
     private int hasSend = 0;
     private int hasDownload = 0;
     private int index = 0;
+    private int side = SIDE_UNKNOWN;
 
     /**
      * Copies sixteen inherited fields one setter at a time; fields not set here keep their
-     * defaults, and the local flags and index stay 0. A null msg throws NullPointerException at
-     * the first getter.
+     * defaults, and the local flags, index and side stay 0. A null msg throws NullPointerException
+     * at the first getter.
      */
     public WXMessage(MessageItem msg) {
         this.setAuthorId(msg.getAuthorId());
@@ -64,6 +73,16 @@
         this.setHeight(msg.getHeight());
         this.setPlayTime(msg.getPlayTime());
         this.setFileSize(msg.getFileSize());
+    }
+
+    /**
+     * Copies msg like the single-argument constructor and then sets the sender side from selfId,
+     * the id of the local account, through resolveSide. A null selfId leaves the side at
+     * SIDE_UNKNOWN.
+     */
+    public WXMessage(MessageItem msg, String selfId) {
+        this(msg);
+        this.resolveSide(selfId);
     }
 
     public WXMessage() {
@@ -109,6 +128,45 @@
         this.index = index;
     }
 
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * Sets the sender side directly. Only SIDE_UNKNOWN, ME and OTHER are accepted; any other value
+     * throws IllegalArgumentException.
+     */
+    public void setSide(int side) {
+        if (side != SIDE_UNKNOWN && side != ME && side != OTHER) {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
+        this.side = side;
+    }
+
+    /**
+     * Works out the sender side by comparing the author id with selfId, the id of the local
+     * account, and returns the side that was stored: ME when they match, OTHER when they differ,
+     * and SIDE_UNKNOWN when either id is null.
+     */
+    public int resolveSide(String selfId) {
+        if (selfId == null || this.getAuthorId() == null) {
+            this.side = SIDE_UNKNOWN;
+        } else if (selfId.equals(this.getAuthorId())) {
+            this.side = ME;
+        } else {
+            this.side = OTHER;
+        }
+        return this.side;
+    }
+
+    /**
+     * True only when the side is ME. Returns false both for OTHER and for SIDE_UNKNOWN; use
+     * getSide to tell those apart.
+     */
+    public boolean isFromMe() {
+        return side == ME;
+    }
+
     /**
      * 判断两条消息是否相同
      */
@@ -121,7 +179,8 @@
         }
         WXMessage other = (WXMessage) object;
         // Two objects built from one MessageItem by the copy constructor match here even when
-        // their read, send or download flags differ, since those flags are not compared.
+        // their read, send or download flags or their sender side differ, since those local
+        // values are not compared.
         if (this.getMsgId() == other.getMsgId() && this.getAuthorId().equals(other.getAuthorId())
                 && this.getContent().equals(other.getContent())) {
             return true;
